Every listing that should use a particular page size has to set maxKeys on its own request, and one that forgets gets the server's page size. Let the page size for such requests be chosen once, when the factory is created. A request's own maxKeys still wins, a negative choice is rejected, and factories created without one behave as today.

ListObjectsRequestFactory takes no constructor arguments, so the only source for the max-keys parameter is input.maxKeys. When that field is 0 the parameter is left out and the server decides the page size. Code that wants pages of 200 throughout therefore has to repeat the value on each request, and a request where it is forgotten still works but with a different page size.

I want a constructor parameter, defaultMaxKeys, which applies only when the request leaves maxKeys at 0. The present code already treats 0 as unset, so the same value can mean "no default" and I need neither a nullable type nor a second flag. Filling in maxKeys on the request before it reaches serialize would also work, but it would put the choice back into each place that builds a request. The factory already decides whether max-keys is sent, so the fallback belongs there.

With ListObjectsRequestFactory(200), a request with maxKeys 0 sends no max-keys under the present rule and will send max-keys=200. A request with maxKeys 50 sends max-keys=50 both before and after. The test code calls ListObjectsRequestFactory() without arguments; that must keep compiling, so the parameter defaults to 0, and a request with maxKeys 0 then still sends nothing.

A negative default makes no sense as a page size, so I reject it at construction with require, where the mistake is made. I leave a negative maxKeys on a request alone, because today it is passed through. I set no upper bound either, since the server probably applies its own limit. The opening comment says nothing is kept between calls, which stops being true, so it has to mention the default page size. Tests should pin down the fallback, the request's own value winning, the absent parameter when both are 0, and the IllegalArgumentException for -1.

@@ -1,7 +1,7 @@
 /*
  * Turns a ListObjectsV2Request into a GET request builder: the bucket becomes the only path segment,
- * set listing fields become query parameters, and owner and payer settings become headers. Nothing
- * is kept between calls.
+ * set listing fields become query parameters, and owner and payer settings become headers. Only
+ * the default page size is kept between calls.
  */
 @file:OptIn(InternalApi::class)
 
@@ -18,7 +18,16 @@
 import aws.smithy.kotlin.runtime.http.util.encodeLabel
 import aws.smithy.kotlin.runtime.util.InternalApi
 
-internal class ListObjectsRequestFactory : HttpSerialize<ListObjectsV2Request> {
+/**
+ * @param defaultMaxKeys page size for requests that leave maxKeys unset; 0 means no default.
+ */
+internal class ListObjectsRequestFactory(
+    private val defaultMaxKeys: Int = 0
+) : HttpSerialize<ListObjectsV2Request> {
+    init {
+        require(defaultMaxKeys >= 0) { "defaultMaxKeys must not be negative: $defaultMaxKeys" }
+    }
+
     override suspend fun serialize(
         options: ExecutionContext,
         input: ListObjectsV2Request
@@ -45,9 +54,11 @@
                 if (input.fetchOwner) {
                     append("fetch-owner", input.fetchOwner.toString())
                 }
-                // Zero counts as unset: maxKeys 0 sends no max-keys, while 100 sends max-keys=100.
-                if (input.maxKeys != 0) {
-                    append("max-keys", input.maxKeys.toString())
+                // Zero counts as unset: maxKeys 0 falls back to defaultMaxKeys, and max-keys is
+                // left out when that is 0 too, while 100 always sends max-keys=100.
+                val maxKeys = if (input.maxKeys != 0) input.maxKeys else defaultMaxKeys
+                if (maxKeys != 0) {
+                    append("max-keys", maxKeys.toString())
                 }
                 if (input.prefix != null) {
                     append("prefix", input.prefix)
